When a picture is not in the memory cache, the view keeps whatever it showed before until the download finishes. In a list this is usually the picture of the row the view was recycled from. If the download fails, that wrong picture stays for good. Callers need a way to choose a stand-in image that appears while a picture loads, and a separate image that appears when loading fails. Loaders that set neither should behave exactly as they do today. This matters most in scrolling lists, where stale pictures are easy to mistake for the real content.

Today displayImage records the address in pending and checks the memory cache. On a hit it calls show at once. On a miss it starts a thread and returns without touching the view. Whatever drawable the view already holds stays on screen until the posted runnable calls show. When load returns null, the runnable returns early. The comment in load's catch block says so plainly: the view is left with its previous image. Views in list rows are reused, so that previous image is usually another row's picture. The pending check stops a late result from landing in the wrong view. Nothing clears the view in the meantime, though, so the wrong picture is on screen from the moment of the miss.

Take a row view that showed address A and is rebound to address B, where B is not cached. Under the present lines the view shows A's picture until B arrives. If B's download throws, A's picture stays there for good, under B's text. With a placeholder resource set, the view switches to the placeholder as soon as the miss is known. If the download later fails and an error resource is set, the view shows the error resource. If only a placeholder is set, the placeholder stays. If neither is set, both values are 0 and every new branch is skipped, so A's picture stays as it does now.

I want two settings because they answer different questions. The placeholder says the picture is on its way, and the error image says it will not come. Both are Android resource ids set through ImageView.setImageResource, the same ImageView API the file already uses for setImageBitmap. They get plain setters next to setMemoryCacheEnabled and setDiskCacheEnabled, and they follow the same pattern: a field with a default, and the caller opts in. Zero is the natural "none" value for a resource id, so existing callers keep their current behaviour without any change.

I considered clearing the view to an empty drawable on a miss instead of making the placeholder configurable. That would change what every existing screen shows and gives callers no say, so I keep it opt-in.

The placeholder goes right before the worker thread starts, after the cache check. A cache hit therefore never flickers through the placeholder. The pending entry is already recorded by then, so the order of the existing steps is unchanged. I do not resize the view for the placeholder even when width is above 0. The aspect-ratio formula in show needs a bitmap's height and width, and a resource has no meaningful ratio for the final picture. The layout params stay as they were until the real bitmap arrives.

The error image is set inside the posted runnable, so it runs on the main thread, as all view changes here must. It uses the same url.equals(pending.get(view)) guard as the success path. A failure for A must not overwrite a view that has since moved on to B, whether B is still loading or already shown. A failed load still caches nothing, as before. That also covers the case where decodeStream returns null without throwing: load returns null from the try block, and the runnable treats it the same way.

One comment becomes false and needs mending. The catch comment in load must now say that null leads to the error picture if one is set, or else leaves the current image, which is the placeholder if one was set. The comment on the miss path should say why the placeholder replaces the old image. With memoryCacheEnabled false, every call is a miss, so the placeholder appears on every call. That is consistent with the view really waiting for a download each time.

A test should pin down several things. A cache hit never shows the placeholder. A miss shows the placeholder before the bitmap. A failed load for the current address shows the error resource. A failed load for an address the view no longer waits for leaves the view alone. A loader with neither setting never calls setImageResource.

@@ -35,6 +35,13 @@
     private boolean memoryCacheEnabled = true;
     private boolean diskCacheEnabled = false;
     /**
+     * Resource shown on a cache miss until the picture arrives; 0 shows none and leaves the
+     * view's current image.
+     */
+    private int placeholderResId = 0;
+    /** Resource shown when loading fails; 0 shows none and leaves the view's current image. */
+    private int errorResId = 0;
+    /**
      * Views may only change on the main thread, so worker threads post their results through this
      * handler.
      */
@@ -54,6 +61,16 @@
         diskCacheEnabled = enabled;
     }
 
+    /** Sets the resource shown while a picture loads; 0, the default, turns it off. */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /** Sets the resource shown when a picture fails to load; 0, the default, turns it off. */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
     /** MD5 of the address in hex: the same address gives the same key in every loader. */
     public String hashKey(String url) {
         return new Encoder().md5Hex(url);
@@ -71,6 +88,9 @@
             show(view, cached, width);
             return;
         }
+        // Replaces whatever the view showed before, typically the picture of the row it was
+        // recycled from, while the download runs. The view is not resized for it.
+        if (placeholderResId != 0) view.setImageResource(placeholderResId);
         // Each miss starts its own thread, so two views asking for the same address each download
         // it.
         new Thread() {
@@ -78,7 +98,14 @@
                 final Bitmap bm = load(url, key);
                 handler.post(new Runnable() {
                     public void run() {
-                        if (bm == null) return;
+                        if (bm == null) {
+                            // Only a view that still waits for this address gets the error
+                            // picture; nothing is cached for a failed load.
+                            if (errorResId != 0 && url.equals(pending.get(view))) {
+                                view.setImageResource(errorResId);
+                            }
+                            return;
+                        }
                         // Cached even when the view has moved on, so the next request for this
                         // address hits the cache.
                         if (memoryCacheEnabled) app.putBitmapToCache(key, bm);
@@ -112,8 +139,8 @@
             }
             return bm;
         } catch (Exception e) {
-            // Any failure gives null, and the posted runnable then returns early, leaving the
-            // view's previous image.
+            // Any failure gives null, and the posted runnable then shows the error picture if one
+            // is set, or else leaves the view's current image (the placeholder if one is set).
             return null;
         }
     }
